The copy that takes no connection borrows one from the pool and lets the handler run its statements on it. When that connection commits each statement by itself, a handler that fails halfway leaves the target half done: old rows may be deleted and the new ones missing, while the caller only gets an exception. Such a copy should take effect completely or not at all, and the original exception should still reach the caller. The connection must go back to the pool in the mode it came in. Callers that pass their own connection keep control of their own transaction.

The three-argument copy reads the database name, borrows a connection, hands it to the abstract four-argument copy and frees it in a finally block. Nothing there looks at the commit mode. In JDBC a connection is in auto-commit mode unless someone switches it off, so each statement that goes through executeSQL is probably permanent as soon as it returns. The finally block takes care of the connection but not of the data.

That matters because a copy is not always a single statement. DetailTableParamCopyIf runs a delete, then a query, then further statements built from the rows it read. If anything after the delete throws, the delete has already taken effect. The exception tells the caller that the copy failed, but not that the destination has lost its old values.

Take a destination with three rows and a handler that deletes them and then inserts five. If the second insert fails, the present lines leave one row: the three old ones are gone and only the first new one is stored. With the copy run as one transaction, the same failure rolls back the delete and the first insert, so the three old rows are still there and the same exception comes out. If all five inserts succeed, both ways end with five rows; the difference is that other connections no longer see the states in between, at usual isolation levels.

The right place for this is the three-argument copy, because it is the one that borrows the connection and so owns its whole use. Putting commit and rollback into executeSQL would be wrong: it sees one statement at a time and cannot know where a copy ends. Asking every handler to manage a transaction would repeat the same code in each subclass, and would interfere with callers who pass a connection in order to combine a copy with other work. The four-argument form therefore stays free of transaction handling, and I write that down as its contract.

I only open a transaction when the borrowed connection is in auto-commit mode. If the pool hands out a connection that is already in manual mode, someone else has decided who commits, and I leave that path as it is today. A null connection also goes straight to the handler as it does now, since a handler that never touches the connection would otherwise start failing. The connection is still freed in the outer finally in every case.

A handler may also change the mode itself and leave auto-commit on when it finishes. Some drivers refuse commit or rollback in that mode, which would turn a working copy into a failure. So I check the mode again before each of the two calls and skip them when auto-commit is back on. In that case the handler has already settled its own work.

The cleanup order needs care. Switching auto-commit on in the middle of a transaction commits whatever is pending, so it may only follow a rollback that went through. If the rollback or the switch fails, the connection is in an unknown state and should not serve another borrower in manual mode, so I close it before it is freed. Those failures are swallowed, in line with how this class treats a failing close, so they never replace the handler's exception. A commit that fails does reach the caller, because then the copy has not succeeded. Whether the pool replaces a closed connection on its next use still has to be checked.

There are limits. A handler that catches its own exception and returns normally looks successful, so its partial work is committed; the contract on the abstract method says that a failure has to be thrown. Statements that the database commits implicitly, such as table definitions on some systems, and tables without transaction support cannot be undone this way. Locks are also held until the end of the copy, so a handler that writes to the same tables over a second connection could block itself, which is worth checking in the existing subclasses.

A test should use a handler that deletes and then throws, and assert that the old rows remain, that the same exception instance arrives, and that the connection is freed with auto-commit on. A second should confirm that a successful copy is committed exactly once. A third should start with auto-commit off and see neither commit nor rollback, and a fourth should make rollback throw and expect a closed connection together with the handler's exception.

@@ -1,8 +1,10 @@
 /*
  * Base for complex-parameter copy handlers. Subclasses implement the copy that takes a connection.
  * The three-argument copy borrows a pooled connection for the current database, runs that copy and
- * then returns the connection. Two static helpers run a statement or a query on the caller's
- * connection and close the statement whether or not the call fails.
+ * then returns the connection. If that connection is in auto-commit mode, the copy runs as one
+ * transaction, so a copy that fails leaves the old data in place. Two static helpers run a
+ * statement or a query on the caller's connection and close the statement whether or not the call
+ * fails.
  */
 package com.pelromex.mcwill.ems.fe.confman.template;
 
@@ -18,6 +20,11 @@
 
 public abstract class AbstractDefaultComplexIf implements DefaultComplexIf{
 
+		/*
+		 * Copies on the given connection. The transaction belongs to whoever supplies the
+		 * connection, so an implementation should neither commit nor roll back. It must throw when
+		 * the copy fails: a normal return means that the work may be committed.
+		 */
 		public abstract void copy(long template_id, long ne_id,TDdConfParamComplex paramcomplex, Connection conn)throws Exception;
 		
 		public void copy(long template_id, long ne_id,TDdConfParamComplex paramcomplex)throws Exception{
@@ -26,7 +33,12 @@
 			  String ename = DBUtil.GETCURRENTDBNAME();
 		        Connection conn = DBConnectionManager.getInstance().getConnection(ename); 
 		        try{
-		        	copy(template_id, ne_id, paramcomplex, conn);
+		        	// A connection already in manual mode has its commits decided elsewhere.
+		        	if(conn!=null && conn.getAutoCommit()){
+		        		copyInTransaction(template_id, ne_id, paramcomplex, conn);
+		        	}else{
+		        		copy(template_id, ne_id, paramcomplex, conn);
+		        	}
 		        }finally{
 		        	DBConnectionManager.getInstance().freeConnection(ename, conn);
 		        }
@@ -34,10 +46,43 @@
 		
 		
 
+		private void copyInTransaction(long template_id, long ne_id,TDdConfParamComplex paramcomplex, Connection conn)throws Exception{
+			boolean completed = false;
+			conn.setAutoCommit(false);
+			try{
+				copy(template_id, ne_id, paramcomplex, conn);
+				// A handler may have switched auto-commit back on; then nothing is pending.
+				if(!conn.getAutoCommit())
+					conn.commit();
+				completed = true;
+			}finally{
+				endTransaction(conn, completed);
+			}
+		}
+		
+		private void endTransaction(Connection conn, boolean completed){
+			try{
+				if(!completed && !conn.getAutoCommit())
+					conn.rollback();
+				// Switching auto-commit on commits pending work, so it must come after the
+				// rollback and only if that went through.
+				conn.setAutoCommit(true);
+			}catch(Exception e){
+				// The state is unknown now, so the connection must not serve another borrower.
+				// The failure is swallowed to keep the result or the original exception.
+				try{
+					conn.close();
+				}catch(Exception eignor){
+					
+				}
+			}
+		}
+
 		public static void executeSQL(String sql, Connection conn)throws Exception{
 	    	Statement stmt = null;
 	    	try{
 	    		stmt=conn.createStatement();
+	    		// No commit here: the mode of the connection decides when this becomes permanent.
 	    		stmt.execute(sql);
 	    	}finally{
 	    		if(stmt!=null)
